The investment API interface mixes two kinds of endpoint paths. Eleven endpoints start with a leading "/" and two do not (`api/borrow/personal_borrow_show` and `api/moneyOperate/{id}/{type}`). Retrofit resolves these differently. Paths with a leading slash replace the whole path of the base URL, while paths without one are appended to it.

This goes unnoticed while the base URL is the bare host root. Behind any path prefix, such as a gateway or a sub-path deployment, most calls would skip the prefix. Only the two relative ones would reach it.

Every endpoint should resolve the same way against the configured base URL. No call should silently drop its prefix.

This interface declares thirteen Retrofit endpoints for the investment screens. They cover borrow-type lists, rankings, the ticker records, scatter-bid detail and list, the risk questionnaire, tendering, the repayment flow and operation results. Eleven annotations carry a path that begins with "/api/...". Two do not: `getRepayList` uses "api/borrow/personal_borrow_show" and `getResult` uses "api/moneyOperate/{id}/{type}". Nothing in the file explains the difference, so it looks accidental rather than deliberate.

The difference matters because of how Retrofit builds the final URL. It resolves the annotation value against the base URL with ordinary relative-reference rules. A value starting with "/" is an absolute path, so it replaces every path segment of the base URL and keeps only scheme, host and port. A value without the slash is relative, so it is appended after the base URL's path. Retrofit also insists that a base URL ends in "/", so the relative form always lands cleanly under it.

Take a base URL whose path is "/gateway/". Today `getTender` resolves to the host root plus "/api/borrow/tender", and the gateway segment is lost. `getRepayList` resolves to "/gateway/api/borrow/personal_borrow_show". One screen would hit the prefixed service and the next would hit whatever answers at the bare root, probably a 404 or a different backend.

With a base URL of just the host root ("/"), both forms produce the same path: "/api/borrow/tender" and "api/borrow/tender" both end up as "/api/borrow/tender". That explains why the inconsistency can sit unnoticed. The defect only shows once the deployment puts the API under a prefix.

There are two ways to make the interface consistent. The first is to add the leading slash to the two odd endpoints. That matches the majority, but it bakes in the assumption that the API always lives at the host root. If a prefix is ever introduced, all thirteen calls would ignore it, and only changing this interface again would help.

The second is to drop the leading slash from the eleven absolute paths. For a root base URL every resolved URL stays exactly the same, as shown above. For a prefixed base URL every call now honours the prefix. So the relative form is never worse than today and is right in the case where today is wrong. I'm taking that route.

The change is confined to the string values of the eleven `@POST` and `@GET` annotations. No method name, return type, parameter or annotation type changes. `@QueryMap`, `@Query("id")` and the `@Path` placeholders stay as they are, so query strings and bodies are encoded exactly as before. The presenters that obtain the interface through `RxService.createApi(InvestApi.class)` keep compiling and calling the same methods. They get the same responses whenever the base URL is the host root, which is presumably the configuration in use today.

I also want the doc comments to agree with the annotations. Each method comment repeats its route, and the two relative endpoints already write it without the slash. I'll write the other eleven the same way, so the comment can be copied straight into an annotation without reintroducing the absolute form.

On top of that, the interface Javadoc gets a short note in the file's own Chinese comment style. It states that all paths here are relative to the base URL and must not start with "/". The rule is easy to break when someone copies a route from server documentation that lists it with a leading slash, so it belongs next to the endpoints.

The edge cases are mostly about Retrofit's resolution rules. The `{id}` and `{type}` placeholders in `getResult` are untouched, and path substitution happens before resolution, so they behave as before. `getRepayMoney` remains a GET with an `id` query parameter. Relative resolution does not touch query strings, so "api/repayment/info?id=…" is still built the same way. A base URL without a trailing slash is already rejected by Retrofit's builder, so the relative form cannot silently drop the last base segment. Whatever builds the client in `RxService` probably already satisfies this, since the two relative endpoints work today. That is still worth confirming once.

Nothing else in the file has to change. Server-side routes stay the same, and so do the parameter names and the response models. Only the way the client joins paths to its base URL becomes uniform. Any interceptor or proxy that rewrites requests sees identical URLs under a root base URL.

A test should pin this down with a mock HTTP server whose URL is given a path prefix such as "/gateway/". It should call a sample of the methods: one noauth POST like `getScatterBidList`, an authenticated one like `getTender`, the GET `getRepayMoney` with an id, and `getResult` with both path parameters. It should then assert that every recorded request path begins with "/gateway/api/". A second run against a root base URL should assert the paths are exactly "/api/..." as they are now. Together these prove that prefixed deployments now work and that root deployments are unaffected.

@@ -28,63 +28,66 @@
 /**
  * 功能：投资相关接口
  * 包名：com.obnenia.zhaoyun.api
+ * <p>
+ * 注意：所有接口路径均为相对路径（不以 "/" 开头），按 Retrofit 规则拼接在 baseUrl 之后，
+ * 以保证 baseUrl 中的路径前缀（如网关或部署子路径）不会被丢弃。新增接口时请保持一致。
  */
 public interface InvestApi {
 
     /**
      * 选择不同类型借款列表
-     * /api/noauth/borrow_type_list
+     * api/noauth/borrow_type_list
      */
-    @POST("/api/noauth/borrow_type_list")
+    @POST("api/noauth/borrow_type_list")
     Observable<BaseResponse<List<BorroTypeList>>> getBidBorrowType(@QueryMap Map<String, String> params);
 
     /**
      * 免登陆投资排行榜(POST)
-     * /api/noauth/investlist
+     * api/noauth/investlist
      */
-    @POST("/api/noauth/investlist")
+    @POST("api/noauth/investlist")
     Observable<BaseResponse<InvestRank>> getInvestRank(@QueryMap Map<String, String> params);
 
     /**
      * 免登走马灯投资记录(POST)
-     * /api/noauth/invest_list_test
+     * api/noauth/invest_list_test
      */
-    @POST("/api/noauth/invest_list_test")
+    @POST("api/noauth/invest_list_test")
     Observable<BaseResponse<InvestRecord>> getRecord(@QueryMap Map<String, String> params);
 
     /**
      * 借款投资记录(POST)
-     * /api/noauth/invest_detail
+     * api/noauth/invest_detail
      */
-    @POST("/api/noauth/invest_detail")
+    @POST("api/noauth/invest_detail")
     Observable<BaseResponse<InvestDetail>> getRecordDetail(@QueryMap Map<String, String> params);
 
     /**
      * 获取散标详情
-     * /api/noauth/investment_detail
+     * api/noauth/investment_detail
      */
-    @POST("/api/noauth/investment_detail")
+    @POST("api/noauth/investment_detail")
     Observable<BaseResponse<ScatterBid>> getScatterBid(@QueryMap Map<String, String> params);
 
     /**
      * 散标列表
-     * /api/noauth/investment_list
+     * api/noauth/investment_list
      */
-    @POST("/api/noauth/investment_list")
+    @POST("api/noauth/investment_list")
     Observable<BaseResponse<ScatterBidList>> getScatterBidList(@QueryMap Map<String, String> params);
 
     /**
      * 获取项目风险评测问题(POST)
-     * /api/noauth/risk/user_risk
+     * api/noauth/risk/user_risk
      */
-    @POST("/api/noauth/risk/user_risk")
+    @POST("api/noauth/risk/user_risk")
     Observable<BaseResponse<RiskData>> doRisk(@QueryMap Map<String, String> params);
 
     /**
      * 标的投资(POST)
-     * /api/borrow/tender
+     * api/borrow/tender
      */
-    @POST("/api/borrow/tender")
+    @POST("api/borrow/tender")
     Observable<BaseResponse<AuthData>> getTender(@QueryMap Map<String, String> params);
 
     /**
@@ -96,23 +99,23 @@
 
     /**
      * 还款-还款冻结(POST)
-     * /api/repayment/freeze
+     * api/repayment/freeze
      */
-    @POST("/api/repayment/freeze")
+    @POST("api/repayment/freeze")
     Observable<BaseResponse<AuthData>> getRepayFreeze(@QueryMap Map<String, String> params);
 
     /**
      * 还款-准备还款(GET)
-     * /api/repayment/info
+     * api/repayment/info
      */
-    @GET("/api/repayment/info")
+    @GET("api/repayment/info")
     Observable<BaseResponse<BorrowInfo>> getRepayMoney(@Query("id") String borrowId);
 
     /**
      * 还款-还款划转(POST)
-     * /api/repayment/transfer
+     * api/repayment/transfer
      */
-    @POST("/api/repayment/transfer")
+    @POST("api/repayment/transfer")
     Observable<BaseResponse<RepayInfo>> getRepayTransfer(@QueryMap Map<String, String> params);
 
     /**
